The agent list only shows every user it is given. With many agents, finding one by name, phone number, id or village means scrolling the whole list. Approving several at once is worse, because the list is long and only the checkboxes mark the choice.

The list should narrow as a search query is typed. Matching should ignore case and look at name, mobile number, the five-digit id shown on the card and the address. Ticks already made should not be lost while searching, and switching between the all, active and inactive lists should keep the current search.

Today the adapter keeps a single `users` list, and that list is both the data and what is drawn. `update` stores the caller's list by reference, starts a fresh empty `ids` set and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` index straight into `users`. Nothing can show a subset of the rows. The only way to see fewer rows is to hand the adapter a different list. The fragment does that for its all, active and inactive views, but nothing does it for a free-text search.

Filtering needs two lists: the full one the fragment supplied, and the one currently shown. I am adding `allUsers` for the full list and keeping `users` as the shown list. That way `getItemCount` and `onBindViewHolder` keep working unchanged, because they already read `users`. I am also keeping the current query in a field. `update` can then re-apply it when the fragment swaps lists. Without that, a search box would still show text while the list under it had quietly gone back to everything.

I considered doing the filtering in the fragment and passing the narrowed list through `update`. It is the wrong fit, because `update` also throws away the selection. Every keystroke would untick everything the user had chosen, and `getIds` is what the fragment sends to the approve call. A separate `filter` method on the adapter leaves `ids` alone. It only changes which rows are visible. So ticked users that fall outside the query stay in the set, and they still go into the approval request.

That behaviour is deliberate, and the method's comment must say so. If I pruned hidden ids instead, a user could tick five people, type a name to find a sixth, and then approve only one. The existing `ids` comment already says that `onBindViewHolder` restores each row from the set. When a filtered-out user comes back into view, the checkbox shows ticked again and nothing else needs to happen. `setIds`, which the clear button uses with an empty set, still clears everything, including hidden ticks. That matches what clearing should mean.

For matching, I want to search what the card actually shows. The id on the card is not the raw number. It is `String.format(Locale.US, "%5d", u.getId()).replace(' ', '0')`, so 42 reads "00042". The address is the village, gram panchayat and block joined with ", " after skipping empty parts. If the search built its own versions of these strings, they would eventually drift from the card. So I am pulling both into private helpers, `formatUid` and `formatAddress`, and using them in `onBindViewHolder` and in the matcher alike. The comments explaining the padding and the comma-skipping move onto those helpers. They stay true there, because the code they describe is unchanged, only relocated.

The matcher builds one lowercase string from the name, the mobile number, the padded id and the joined address, with a newline between fields. It then requires every whitespace-separated term of the query to occur in that string. Splitting into terms lets "das 987" find a Das whose number starts with 987, which a single substring test would not. Because the terms come from splitting on `\s+`, none can contain a newline. So a term can never match across the boundary between two fields. Null or empty names and mobile numbers are skipped with `TextUtils.isEmpty`, the same test the address code already uses, so no literal "null" ends up being searchable.

Case folding uses `Locale.US` on both the query and the fields. The file already pins formatting to `Locale.US`. Using the same locale on both sides means the comparison cannot be thrown off by the device locale's special casing rules. Bengali script has no case, so folding leaves it untouched, and names in it still match by plain substring.

Here is an example. Take a user with id 42, name "Ram Das", mobile "9876543210", village "A", an empty gram panchayat and block "B". The card shows "00042" and "A, B". Under the present lines every row is always drawn and there is no query at all. Under the new lines the matching text is "ram das\n9876543210\n00042\na, b". The query "Das 987" becomes the terms "das" and "987". Both are found, so the row is shown. The query "00042" matches, and so does "42", since the padded id contains it. "43" matches as well, through the mobile number, which contains "543". "b" matches through the address, which also means short queries will hit a lot of rows. That is acceptable for a search box that narrows as the user types.

A null or blank query, after trimming, makes the shown list the full list itself rather than a copy. So with no search active, `update` still "holds the caller's list by reference" as before, and every existing call that never filters behaves exactly as it does today. All three tab calls pass a list into `update`, and they now also get the current query applied. The init path calls `update` once before any search, so it sees no difference. `getIds` still returns the live set, and the approval toast still counts `adapter.getIds().size()`.

`update` keeps its contract on the button: it empties the selection and does not touch the fragment's button. I am not changing that here, because it is outside the search feature. The constructor now sets `allUsers` to an empty list, points `users` at it, and starts the query as empty. `getItemCount` is then zero before the first `update`, just as it is now.

One subtle case is the checkbox listener. It captures `u` from the shown list at bind time and writes `u.getId()` into `ids`. Filtering only changes which user sits at which position, followed by a full `notifyDataSetChanged`. The existing code already nulls the listener before restoring the check state, so a rebind after filtering cannot leak a tick onto another user's id. Tapping a card still opens the dialog or the profile for the captured user, whatever position it now holds.

The file's header comment lists the adapter's entry points. It should mention that `filter` narrows the rows without touching the selection, so I am extending that sentence. The comment on `update` is rewritten to say the caller's list becomes the full list and the current search is re-applied.

The fragment still has to gain a search field that calls `filter` as text changes. That is probably a `TextWatcher` or a `SearchView` listener, and it belongs to the fragment, not here. A test should cover several things. An empty or blank query shows every user. A multi-term query matches only users containing all terms, across different fields, ignoring case. The padded id form and the raw digits both match. Ticked ids survive a filter that hides their rows and show as checked when the rows return. And `update` followed by an active query yields only the matching subset of the new list, with an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Displays agent users as cards in a RecyclerView and keeps a set of the ids that have been
- * ticked. update swaps in a new list and empties the selection, setIds replaces the selection, and
+ * ticked. update swaps in a new list and empties the selection, filter narrows the shown rows to a
+ * search without touching the selection, setIds replaces the selection, and
  * each row's checkbox listener adds or removes its user's id in that same set. After setIds and
  * after every checkbox change, the owning AgentListFragment's button is shown while the set is
  * non-empty and hidden otherwise. Tapping an active user opens a dialog offering Open or
@@ -49,7 +50,12 @@
     private static final String TAG = "FarmerAdapter";
     private Context context;
     private DashboardListener dashboard;
+    /** The full list last passed to update; users is the part of it that matches the query. */
+    private List<User> allUsers;
+    /** Rows currently shown, in the same order as allUsers. */
     private List<User> users;
+    /** Trimmed search text; empty means every user in allUsers is shown. */
+    private String query;
     /**
      * Ids of ticked users. Checkbox listeners change this set in place, and onBindViewHolder reads
      * it to restore each row, so the ticks survive scrolling and row recycling.
@@ -60,18 +66,22 @@
     public AgentListAdapter(Context context, DashboardListener dashboard, AgentListFragment agentListFragment) {
         this.context = context;
         this.dashboard = dashboard;
-        this.users = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
+        this.users = allUsers;
+        this.query = "";
         this.ids = new HashSet<>();
         this.fragment = agentListFragment;
     }
 
     /**
-     * Holds the caller's list by reference and starts a fresh, empty selection, then redraws every
-     * row; the fragment button is not touched here.
+     * Holds the caller's list by reference as the full list, starts a fresh, empty selection and
+     * applies the current search to it, then redraws every row; the fragment button is not touched
+     * here. With no search active the shown list is the caller's list itself.
      */
     public void update(List<User> users) {
-        this.users = users;
+        this.allUsers = users;
         ids = new HashSet<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,6 +107,70 @@
         }
     }
 
+
+    /**
+     * Narrows the shown rows to users whose name, mobile number, five-digit id or address contain
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again. The selection is kept as it is, so ticked users that are filtered out stay
+     * in the set and reappear ticked once the query lets them through.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            users = allUsers;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.US).split("\\s+");
+        List<User> matched = new ArrayList<>();
+        for (User u : allUsers) {
+            if (matches(u, terms)) matched.add(u);
+        }
+        users = matched;
+    }
+
+    /**
+     * Every term must occur in the searchable text of the user. Fields are separated by a newline,
+     * which a whitespace-split term can never contain, so no term matches across two fields.
+     */
+    private boolean matches(User u, String[] terms) {
+        List<String> fields = new ArrayList<>();
+        String name = u.getAgentProfile().getName();
+        if (!TextUtils.isEmpty(name)) fields.add(name);
+        String mobile = u.getAgentProfile().getMobile_no();
+        if (!TextUtils.isEmpty(mobile)) fields.add(mobile);
+        fields.add(formatUid(u));
+        fields.add(formatAddress(u));
+        String haystack = TextUtils.join("\n", fields).toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pads the id to five digits: for 42, String.format gives "   42" and the spaces become zeros,
+     * so "00042" is returned; ids of six or more digits come back unchanged.
+     */
+    private String formatUid(User u) {
+        return String.format(Locale.US, "%5d", u.getId()).replace(' ', '0');
+    }
+
+    /**
+     * Joins village, gram panchayat and block in that order, skipping null or empty parts so no
+     * stray commas appear; "A", "" and "B" give "A, B".
+     */
+    private String formatAddress(User u) {
+        List<String> address = new ArrayList<>();
+        for (String part : new String[]{u.getAgentAddress().getVillage(), u.getAgentAddress().getGram_panchayat(), u.getAgentAddress().getBlock()}) {
+            if (!TextUtils.isEmpty(part)) address.add(part);
+        }
+        return TextUtils.join(", ", address);
+    }
 
     @NonNull
     @Override
@@ -117,17 +191,10 @@
             holder.ivImage.setImageResource(R.drawable.profilepic_upload_n);
         }
         holder.tvName.setText(u.getAgentProfile().getName());
-        // Pads the id to five digits: for 42, String.format gives "   42" and the spaces become
-        // zeros, so "00042" is shown; ids of six or more digits print unchanged.
-        holder.tvUID.setText(String.format(Locale.US, "%5d", u.getId()).replace(' ', '0'));
+        // The same id and address text is what the search matches against.
+        holder.tvUID.setText(formatUid(u));
         holder.tvMobile.setText(u.getAgentProfile().getMobile_no());
-        // Village, gram panchayat and block are joined in that order, skipping null or empty parts
-        // so no stray commas appear; "A", "" and "B" give "A, B".
-        List<String> address = new ArrayList<>();
-        for (String part : new String[]{u.getAgentAddress().getVillage(), u.getAgentAddress().getGram_panchayat(), u.getAgentAddress().getBlock()}) {
-            if (!TextUtils.isEmpty(part)) address.add(part);
-        }
-        holder.tvAddress.setText(TextUtils.join(", ", address));
+        holder.tvAddress.setText(formatAddress(u));
 
         // drop the recycled row's listener so restoring the check state doesn't touch another user's id
         holder.cbCheck.setOnCheckedChangeListener(null);
